Pictures in a life-circle post can't be opened from the list. The row shows small previews in at most three slots, so a post with more pictures has some a reader never reaches from there. Let a screen optionally find out which picture was tapped and in which post, so it can open a full view. Screens that don't ask for this should behave as they do now.

When a post has pictures, `getView` makes `imagesGroup` visible and goes on to fill the slots according to the picture count. Nothing at that point connects a slot to a tap, and the adapter's fields hold only the inflater, the items, the list view and the context. A screen therefore has no way through the adapter to learn that a particular picture was touched. This matters most for long posts: the strip has three slots, so with five pictures at least two never appear in the row.

I want the adapter to report the tap and leave the response to the screen. Opening a viewer from here through `mContext` would tie every user of the adapter to one destination. The adapter is built in two activities and a fragment, each passing a context, a list and a list view, and they may well want different things. A setter with a small callback interface leaves that constructor alone, so those places still compile and get the same rows. The callback receives the whole `LifeDynamicItemBean` and the picture's index. A bare url would not be enough, because the screen needs the full picture list to page on to the ones the row has no room for.

Taps are attached only to slots that hold a picture. The number is the smaller of the slot count and `bean.getPictures().size()`, so an index handed out always lies within the list. With one picture, only `pic1` gets a listener, with index 0. With five, the bound is 3: tapping the third slot reports index 2 along with the bean carrying all five. Today neither tap yields anything from the adapter. An unused slot is INVISIBLE and takes no touches, so a listener left on it from an earlier bind would do no harm, and the slot gets a fresh one when it is next used.

The main side effect is that a view with a click listener consumes its tap, so the list's own item click does not fire for a touch on a picture. That is reasonable when a screen asks for picture taps and wrong when it does not, so with no listener set I leave the slots entirely untouched. The listener is looked at while a row is bound, which means it has to be set before the list is filled; the setter's comment says so. If it is cleared later, rows already bound still have their click handlers, so the handler checks for null before calling.

A test should bind posts with one, two, three and five pictures, tap each used slot and check the bean and index received. It should also check that no slot gains a click listener when none is set, and that tapping a bound picture after clearing the listener does nothing.

@@ -33,6 +33,8 @@
 
 	private Context mContext;
 
+	private OnPictureClickListener pictureClickListener;
+
 	public LifeDynamicAdapter(Context context, List<LifeDynamicItemBean> list, ListView listView)
 	{
 		super(context);
@@ -40,6 +42,33 @@
 		this.inflater = LayoutInflater.from(context);
 		this.listView = listView;
 		this.mContext = context;
+	}
+
+	// Told which picture of a post was tapped. The bean carries all pictures of the post, also
+	// those the strip has no slot for.
+	public interface OnPictureClickListener
+	{
+		void onPictureClick(LifeDynamicItemBean bean, int index);
+	}
+
+	// Optional; set it before the list is filled. Without it the pictures take no taps themselves.
+	public final void setOnPictureClickListener(OnPictureClickListener listener)
+	{
+		this.pictureClickListener = listener;
+	}
+
+	private void bindPictureClick(View picture, final LifeDynamicItemBean bean, final int index)
+	{
+		picture.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (pictureClickListener != null)
+				{
+					pictureClickListener.onPictureClick(bean, index);
+				}
+			}
+		});
 	}
 
 	public final int getCount()
@@ -103,6 +132,15 @@
 		if (bean.getPictures() != null && bean.getPictures().size() > 0)
 		{
 			viewHolder.imagesGroup.setVisibility(View.VISIBLE);
+			if (pictureClickListener != null)
+			{
+				View[] slots = { viewHolder.pic1, viewHolder.pic2, viewHolder.pic3 };
+				int used = Math.min(slots.length, bean.getPictures().size());
+				for (int i = 0; i < used; i++)
+				{
+					bindPictureClick(slots[i], bean, i);
+				}
+			}
 			// Unused slots are set INVISIBLE rather than GONE, so they still take up their space
 			// in the strip.
 			if (bean.getPictures().size() == 1)
